The life-fee record list should show one section per period, and only for periods that have something in them. Today a period without records still gets a title row with nothing under it, and a response made only of such periods counts as having data. A period that arrives without a record list at all makes the screen fail. When the same period label arrives in several entries, its title is repeated and its records are split up. Each label should appear once, in the order first received, with all its records beneath it, and a response without any records should count as empty.

The header comment promises a flat list grouped by period, but the code does no grouping of its own. toListItems walks result1.data, and for every DataEntity it adds a title row and then everything in record_list. The grouping on screen is therefore whatever the response happens to contain: one title per entry, whether or not the entry holds records and whether or not its life_time_format has already appeared.

hasData has a matching gap. It only asks whether result1.data is non-null and non-empty, so it counts periods rather than records. Take a response with a single period whose record_list is an empty list. Today hasData returns true and toListItems returns one row, a bare title. The base class probably uses hasData to choose between the list and an empty state, so the user most likely sees a lone heading rather than being told there is nothing to show. With the new code the same response gives false and no rows.

A missing record_list is worse. The present items.addAll(dataEntity.record_list) throws a NullPointerException when that field is null, since addAll cannot take a null collection. Whether the server ever sends a period that way still has to be checked, but for this screen a period with no list and a period with an empty list mean the same thing, so both should be treated as a period without records. That is part of deciding which periods deserve a section, not a separate safety measure.

I want both methods to answer from one source. If I only add a check inside the toListItems loop, hasData keeps saying yes to responses that flatten to nothing, and the two drift apart again the next time the rule changes. So I introduce a private method, groupByPeriod, that turns the parsed item into a map from life_time_format to the records of that period, leaving out periods without any. hasData becomes a check that this map is not empty, and toListItems only has to turn each map entry into a title row followed by its records. The grouping runs once for each call, but it is a single pass over data already in memory, so I see no reason to store the result in a field and then worry about it going stale.

The map has to be a LinkedHashMap. A plain HashMap would shuffle the periods, and a TreeMap would sort them by label text, which need not match the order the server chose. With insertion order, each period stays where it first appears, and inside a section the records keep the order in which they arrive. Merging only neighbouring entries with equal labels would be a smaller step, but it would still repeat a title whenever another period with records sits between two halves of the same one. Because a single getLifeLog request loads everything, according to the header comment, the whole response is available at once and the merge needs no state carried between pages.

A mixed example shows the difference. Suppose the entries are "March" with 3 records, "April" with none, and "March" again with 2. The present loop yields 8 rows: the March title, 3 records, the April title, a second March title and 2 records. The new code yields 6 rows: one March title and 5 records, the first 3 followed by the last 2. For two distinct periods with 3 and 2 records, the example in the existing comment, the result stays at 7 rows in the same order, so that comment remains correct as long as it speaks of different periods.

Two details of the merge deserve care. The records of a period go into a fresh ArrayList rather than into the first entry's own record_list, so the parsed LifeFeeRecordItem is not altered and calling hasData before toListItems cannot double anything up. The map key is declared as String, which is probably the type of life_time_format given its name and its use as a title. LinkedHashMap also accepts a null key, so entries without a label gather under one unlabelled title instead of failing, and none of their records are lost.

Little else has to move. Title rows are still RecordListEntity objects with only life_time_format and isTitle set, so the adapter should need no change. LifeFeeRecordActivity creates the fragment through its no-argument constructor, which is unaffected. The header comment and the comment in hasData both describe the old rule and need to follow the new one, including the fact that a response whose periods are all empty now counts as no data.

Tests should pin down the mixed case above, checking row count, row order and isTitle on the first row only. They should also cover a null data list, a period with a null record_list and a period with an empty one, each expecting hasData to be false and toListItems to be empty. A further case should call hasData and then toListItems on the same item with a repeated label and confirm that the records appear exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's life-fee payment records as one flat list grouped by period. Pull-to-refresh
  * and paging are both off, so one getLifeLog request loads everything. The parsed
- * LifeFeeRecordItem is flattened by toListItems into title rows and record rows for the adapter.
+ * LifeFeeRecordItem is grouped by groupByPeriod into one section per period that has records, and
+ * toListItems flattens the sections into title rows and record rows for the adapter.
  */
 package com.hk.seldeno.ui.fragment;
 
@@ -17,7 +18,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LifeFeeRecordFragment extends BasePullListFragment {
     private LifeFeeRecordAdapter adapter;
@@ -58,29 +61,51 @@
     @Override
     protected boolean hasData(SimpleResult1 result) {
         // The cast depends on parseJson producing a LifeFeeRecordItem. A null or empty data list
-        // counts as no data.
-        LifeFeeRecordItem result1= (LifeFeeRecordItem) result;
-        return result1.data != null && !result1.data.isEmpty();
+        // counts as no data, and so does a list whose periods all lack records.
+        return !groupByPeriod((LifeFeeRecordItem) result).isEmpty();
     }
 
     @Override
     protected List<?> toListItems(SimpleResult1 result) {
         List<LifeFeeRecordItem.DataEntity.RecordListEntity> items = new ArrayList<>();
-        LifeFeeRecordItem result1= (LifeFeeRecordItem) result;
-        if (result1.data != null) {
-            // Each period adds one title row and then its records. For example, periods with 3 and
-            // 2 records give 7 rows: title, 3 records, title, 2 records.
-            for (LifeFeeRecordItem.DataEntity dataEntity : result1.data) {
-                // section header row for this period
-                LifeFeeRecordItem.DataEntity.RecordListEntity title = new LifeFeeRecordItem.DataEntity.RecordListEntity();
-                // A title row carries only the period's life_time_format, with isTitle set so it
-                // can be told apart from record rows.
-                title.life_time_format = dataEntity.life_time_format;
-                title.isTitle = true;
-                items.add(title);
-                items.addAll(dataEntity.record_list);
-            }
+        Map<String, List<LifeFeeRecordItem.DataEntity.RecordListEntity>> periods = groupByPeriod((LifeFeeRecordItem) result);
+        // Each period adds one title row and then its records. For example, two different periods
+        // with 3 and 2 records give 7 rows: title, 3 records, title, 2 records.
+        for (Map.Entry<String, List<LifeFeeRecordItem.DataEntity.RecordListEntity>> period : periods.entrySet()) {
+            // section header row for this period
+            LifeFeeRecordItem.DataEntity.RecordListEntity title = new LifeFeeRecordItem.DataEntity.RecordListEntity();
+            // A title row carries only the period's life_time_format, with isTitle set so it
+            // can be told apart from record rows.
+            title.life_time_format = period.getKey();
+            title.isTitle = true;
+            items.add(title);
+            items.addAll(period.getValue());
         }
         return items;
     }
+
+    /**
+     * Collects the records of each period under its life_time_format. Periods keep the order in
+     * which they first appear, and entries with the same life_time_format share one list.
+     * Periods without records are left out, so an empty map means there is nothing to show.
+     */
+    private Map<String, List<LifeFeeRecordItem.DataEntity.RecordListEntity>> groupByPeriod(LifeFeeRecordItem item) {
+        Map<String, List<LifeFeeRecordItem.DataEntity.RecordListEntity>> periods = new LinkedHashMap<>();
+        if (item.data == null) {
+            return periods;
+        }
+        for (LifeFeeRecordItem.DataEntity dataEntity : item.data) {
+            if (dataEntity.record_list == null || dataEntity.record_list.isEmpty()) {
+                continue;
+            }
+            List<LifeFeeRecordItem.DataEntity.RecordListEntity> records = periods.get(dataEntity.life_time_format);
+            if (records == null) {
+                // A new list, so that merging does not alter the parsed result.
+                records = new ArrayList<>();
+                periods.put(dataEntity.life_time_format, records);
+            }
+            records.addAll(dataEntity.record_list);
+        }
+        return periods;
+    }
 }
